Target search in the attack goal walks every living entity in the NPC's world and measures each one with a square-root distance, only to throw away everything beyond the search range. The attack-range check in the tick does the same. Target lookup should only visit entities near the NPC, and range checks should compare squared distances, without changing which entity gets picked or attacked.

`findTarget` streams `location.getWorld().getLivingEntities()`, so on a busy server every candidate in the world reaches `isTarget`. That method then calls `location.distance(npc.getLocation())` and compares it with `SEARCH_RANGE`. The result is that an NPC looking for something within 16 blocks pays for every mob in the world, plus a square root each. `canUse` and `start` both call `findTarget`, so this happens at least twice whenever the goal is chosen. `tick` also compares `target.getLocation().distance(npc.getLocation())` against `range`. Meanwhile `findTarget` already orders candidates with `distanceSquared`, so the class mixes two idioms for the same job.

Bukkit already answers "what is around this location" directly. `World.getNearbyEntities(Location, x, y, z)` returns the entities whose bounding boxes meet a box of those half-sizes around the location. With a half-size of `SEARCH_RANGE` on each axis, any entity within 16 blocks of the NPC stands inside that box, so no valid target is lost. The query returns plain `Entity` objects, so I narrow them with `LivingEntity.class::isInstance` and `LivingEntity.class::cast`. A few extra entities near the box corners may come back, up to about 27.7 blocks away. `isTarget` still applies the exact spherical limit, so they drop out as before. I don't add a guard for a missing world. The current code would fail there too, and that is outside this change.

For the distance checks I square the limit instead of taking a root. In `isTarget`, the comparison becomes `distanceSquared(npcLocation) <= SEARCH_RANGE * SEARCH_RANGE`. In `tick`, it becomes `distanceSquared(...) > range * range`. Both ranges are non-negative: `SEARCH_RANGE` is fixed, and `range` is either the custom value (only used when at least 1) or `DEFAULT_ATTACK_RANGE`. So squaring keeps the order of the comparison. I also read `npc.getLocation()` once into a local in `isTarget`, since it was fetched twice there.

Some examples. A target 2.5 blocks away with the default reach gives `2.5 > 3` today and `6.25 > 9` afterwards. Both are false, so the NPC attacks. At 3.2 blocks, `10.24 > 9` is true, just as `3.2 > 3` is, so it walks. A zombie exactly 16 blocks away passes both `16 <= 16` and `256 <= 256`. A zombie offset by 16 on both x and z sits about 22.6 blocks away. It may come back from the box query, but `512 <= 256` rejects it, just as `22.6 <= 16` does today. A zombie 100 blocks away is no longer visited at all. The only theoretical difference is rounding at an exact boundary, which cannot matter for block-scale ranges.

`canContinue` keeps calling `isTarget`, so an entity that walks out of range or changes world still ends the goal. The world identity check stays ahead of the distance call, so `distanceSquared` never sees two worlds. Tests should pin down that the nearest matching entity inside 16 blocks is still chosen, that one just outside the sphere but inside the box corner is ignored, and that the attack starts at exactly the configured reach.

@@ -79,7 +79,7 @@
             cooldown--;
 
         double range = customAttackRange >= 1 ? customAttackRange : DEFAULT_ATTACK_RANGE;
-        if(target.getLocation().distance(npc.getLocation()) > range)
+        if(target.getLocation().distanceSquared(npc.getLocation()) > range * range)
         {
             Location ground = getTargetGround(npc);
             if(ground != null && ground != plannedTo)
@@ -125,7 +125,9 @@
     private LivingEntity findTarget(@NotNull NPC npc)
     {
         Location location = npc.getLocation();
-        return location.getWorld().getLivingEntities().stream()
+        return location.getWorld().getNearbyEntities(location, SEARCH_RANGE, SEARCH_RANGE, SEARCH_RANGE).stream()
+                .filter(LivingEntity.class::isInstance)
+                .map(LivingEntity.class::cast)
                 .filter(entity -> isTarget(entity, npc))
                 .min(Comparator.comparingDouble(entity -> entity.getLocation().distanceSquared(location)))
                 .orElse(null);
@@ -134,8 +136,10 @@
     private boolean isTarget(@NotNull LivingEntity entity, @NotNull NPC npc)
     {
         Location location = entity.getLocation();
-        return entity.isValid() && !entity.isDead() && location.getWorld() == npc.getLocation().getWorld()
-                && location.distance(npc.getLocation()) <= SEARCH_RANGE && (targetFilter == null || targetFilter.test(entity, npc));
+        Location npcLocation = npc.getLocation();
+        return entity.isValid() && !entity.isDead() && location.getWorld() == npcLocation.getWorld()
+                && location.distanceSquared(npcLocation) <= SEARCH_RANGE * SEARCH_RANGE
+                && (targetFilter == null || targetFilter.test(entity, npc));
     }
 
     /**
